The logo panel always lays logos out in exactly five columns. The number is fixed inside the fragment, so a host screen with more room, such as a tablet or landscape layout, cannot show a wider grid, and a narrow host cannot show fewer, larger cells. The host should be able to choose the column count, either before the panel is shown or while it is on screen. Five should stay the default so existing screens look the same. A count below one should be rejected at once with a clear message.

Right now the column count is a literal 5 passed straight into the GridLayoutManager constructor in initView. The header comment and the class Javadoc describe the panel as a five-column grid. Nothing outside the fragment can reach that number. The layout manager is a local variable in initView, so the width is fixed once the view is built. Before that, there is nothing to configure at all.

The host side probably wants this. EditActivity creates the fragment with the no-argument constructor and then configures it through setters, for example setCodeDataListener(this). A column-count setter fits that pattern. A host that does nothing keeps getting what it gets today.

I want three pieces. The first is a constant for the default, written as defaultSpanCount so it matches the lower-camel defaultIndex next to it. The second is a private field that starts at that default. The third is a getter and setter pair, final like the other accessors. initView then builds its GridLayoutManager from the field instead of the literal 5. When the host never calls the setter, the grid is built exactly as before: vertical, not reversed, with five spans.

The setter has to behave well in both states of the fragment. If the view does not exist yet, storing the value is enough, because initView reads the field when it creates the layout manager. If the view already exists, storing the value changes nothing on screen. So the setter also looks up the recycler view and checks that its layout manager is a GridLayoutManager. If so, it calls setSpanCount on that layout manager, which requests a new layout by itself. The lookup follows the null-safe pattern onEvent already uses for event 1015: getView() may be null, and only when it is not do I call findViewById. This way the setter never touches getView() while the view is missing. initView, by contrast, calls getView() unguarded.

I also considered two other approaches. One is passing the count through fragment arguments with a factory method. That would keep the value across fragment recreation. But the host builds the fragment with the plain constructor, and arguments cannot be set after the fragment's state is saved, so a later change would still need a setter. The other is working the count out from the screen width inside the fragment. That hides a layout decision the host is better placed to make, and it would need dimension lookups nothing else here uses. A plain setter with a live update is the smallest option that covers both "before shown" and "while shown".

For validation, GridLayoutManager itself throws when asked for fewer than one span. Without my own check, a bad value passed before the view exists would only fail later, inside initView, far from the caller that caused it. So the setter throws IllegalArgumentException for anything below 1, with a message naming the value. It throws before it stores anything, so the previous count stays in force. If the new value equals the current one, the setter returns early and triggers no relayout.

Here is an example. Say TemplateManager.loadLogos returns twelve entries, counting the "add" entry. Today the grid always shows three rows: five, five, and two. After the change, a host that never calls the setter still gets those three rows of five, five and two. A host that calls setSpanCount(6) before the panel is shown gets two full rows of six, built that way in initView. Calling setSpanCount(4) while the panel is visible rearranges the same twelve items into three rows of four without rebuilding the adapter. Calling setSpanCount(0) throws with the message "Span count should be at least 1. Provided 0", and the grid keeps whatever count it had.

The rest of initView does not depend on the column count. The scroll listener only looks at the top of the first attached child to decide whether the recycler view is enabled. The adapter still gets its MultiTypeHolder and a fresh ArrayList copy of the loaded logos. onEvent still clears the selection and scrolls to position 0 when event 1015 arrives. onHiddenChanged still clears the selection when the panel is hidden. Changing the span count keeps adapter positions, so a selected logo stays selected and only moves on screen.

The two-step custom-logo flow through requests 1103 and 1104 is untouched. The extra key "img_uri" and the way the Uri becomes the CodeLogoBean's pic name stay exactly as they are. EditLogoClickListener reads fragment.listener, and that field keeps its name and visibility. Every existing public member keeps its signature, so EditActivity's calls to the constructor, setCodeDataListener and onActivityResult compile and behave as today.

Two comments become false and need updating. The header comment should say that the grid defaults to five columns and that the host can change the count, even while the panel is showing. The class Javadoc currently calls the panel "a five-column grid"; it should say five columns is the default, unless setSpanCount picks another width. The comment on the new field says where the value is read, so the next reader knows the count is read when the layout manager is built and pushed live afterwards.

One edge case remains: a layout manager that is not a GridLayoutManager. In this fragment initView always installs one, so the instanceof check is only a safety net. If some later code swapped the layout manager, the setter would still record the value and simply skip the live update rather than fail on a cast.

A test should pin down several things. A fresh fragment reports five columns. A count set before the view exists ends up on the GridLayoutManager that initView builds. A count set after the view exists changes the live layout manager's span count. Setting the same count twice leaves it unchanged. A count of zero or a negative count throws IllegalArgumentException and leaves getSpanCount returning the previous value. A regression check should confirm that a host calling no new method still gets five spans and the same twelve-item arrangement of five, five and two.

@@ -6,6 +6,9 @@
  * "img_uri" string extra under request 1104. The Uri from that second result becomes a
  * CodeLogoBean's pic name and goes to listener.onLogoClicked, so the two request codes must stay
  * distinct.
+ *
+ * The grid has five columns unless the host sets another count through setSpanCount; the count
+ * can change while the panel is showing.
  */
 package com.cyveria.qrcode.fragment;
 
@@ -36,7 +39,8 @@
 import events.EventMessage;
 
 /**
- * Bottom panel of logos in a five-column grid. The "add" entry opens an image picker. A picked
+ * Bottom panel of logos in a grid, five columns wide unless setSpanCount chooses another width.
+ * The "add" entry opens an image picker. A picked
  * image goes through EditSelectPicActivity before it reaches the listener as a logo.
  */
 public final class EditLogoFragment extends BaseFragment {
@@ -54,6 +58,17 @@
     public OnCodeDataClickedListener listener;
     public static final int defaultIndex = 0;
 
+    /**
+     * Number of columns the grid uses until setSpanCount picks another.
+     */
+    public static final int defaultSpanCount = 5;
+
+    /**
+     * Columns in the logo grid. Read by initView when the layout manager is built, and pushed to
+     * the live layout manager by setSpanCount once the view exists.
+     */
+    private int spanCount = defaultSpanCount;
+
     public final LogoListAdapter getAdapter() {
         return adapter;
     }
@@ -68,6 +83,13 @@
 
     public final void setListener(OnCodeDataClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of columns the logo grid uses, defaultSpanCount unless setSpanCount changed it.
+     */
+    public final int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -82,7 +104,8 @@
     public void initView(View parent) {
         ((ImageView) getView().findViewById(ViewIds.edit_action_check)).setOnClickListener(new EditLogoClickListener(this, 0));
         ((ImageView) getView().findViewById(ViewIds.edit_action_close)).setOnClickListener(new EditLogoClickListener(this, 1));
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
+        // Uses the count from setSpanCount, or defaultSpanCount when the host never set one.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         ((RecyclerView) getView().findViewById(ViewIds.recycler_view)).setNestedScrollingEnabled(false);
 
         ((RecyclerView) getView().findViewById(ViewIds.recycler_view)).setAdapter(adapter);
@@ -177,4 +200,24 @@
     public void setCodeDataListener(OnCodeDataClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many columns the logo grid shows. Before the view exists the count is kept for
+     * initView; afterwards the live GridLayoutManager is updated and lays the logos out again.
+     * A count below 1 is rejected and the previous count stays.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        View root = getView();
+        RecyclerView rv = root == null ? null : (RecyclerView) root.findViewById(ViewIds.recycler_view);
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 }
